When one of the agreement rows (charge standard, user agreement, about us) crashes or opens a blank or wrong page, the log says nothing about why. There is no trace of which row was tapped, whether the init config had loaded, or which address went to the web page. Please make each tap leave enough in the log to tell a config that is not loaded from an empty address, and from an about-us address that already has its own query string. What the rows open, and how they fail when the config is missing, should stay exactly as today.

Each of the three rows builds an Intent for WebActivity and puts a "path" extra read straight from AppApplication.initConfigModel.result. The read, the non-null assertion and the putExtra call all sit in one expression, so nothing is recorded between the tap and the next screen. If something is off with the configured value, the first sign is a crash or an odd page, and neither explains itself.

Three situations deserve to be told apart. The config may not be loaded, and then the assertion on result throws. The config may be loaded with an empty address for one row, and then WebActivity is started with nothing useful to open. Lastly, the about-us address may already carry a query string, which the existing comment names as an assumption but which nothing checks. All three are decided in these listeners, so this is the right place to report them.

For the first case I log an error naming the row just before the assertion, and leave the assertion alone. A stack trace from a null assertion gives a line, but not in plain words that the init config was missing when a particular row was tapped. Replacing the throw with an early return or a toast would be a change in behaviour, and whether that is wanted is a separate question. Here the tap fails as it does now, only with a readable line ahead of it.

For the second case I look at the configured value, not at the final path. In the charge standard and user agreement rows the two are the same. In the about-us row they are not: the concatenation always yields non-blank text, so checking the result would never catch an empty base. With an empty shipperaboutus and version 1.2.0, the present line silently passes "?versionName=1.2.0&deviceType=1". The new code passes the same string, but first warns that the configured address is empty. The warning quotes the value, so null, an empty string and blanks can be distinguished.

The third case belongs to about us only, because no other row appends anything. With a base of "X?a=1" and version 1.2.0, the path today is "X?a=1?versionName=1.2.0&deviceType=1", with a second question mark, so the version probably never arrives as a parameter of its own. The path stays that way, and a warning now says that the base already has a query string. I considered switching to "&" there, but that alters what the server receives, and this work is meant to show the problem, not to settle it. The comment above the concatenation gets a sentence about the warning.

On an ordinary tap I also want one debug line with the row and the full path. If the user agreement address is "Y", the log reads "user agreement: opening Y", and the extra is still "Y". For about us, the line holds the finished path with the version in it, so a strange version name shows up there too without a check of its own. Debug level suits the normal case, a warning suits a doubtful value, and an error suits the missing config.

The missing-config check and the address logging are the same for all rows, so they go into two small private functions, while the query string check stays inline in its only row. Their address parameters are nullable, since the config model may well hand back null. I keep the check at tap time and do not add one in onCreate: the existing comment says a config loaded after the screen opens is still used, so a warning on opening could be a false alarm. It would also touch the config earlier than the screen does now.

Callers are not affected. MainActivity opens this screen by class from its menu, and AgreementsJobTest opens it from a started main screen. Neither passes it anything, and the new functions and the log tag are private. The logging uses the platform's Log class, which needs an import. The description at the top of the file should mention the logging as well.

A test should pin down that the "path" and "title" extras are unchanged for all three rows, including an about-us base that contains a question mark. It should also check that a tap with a null result still throws and leaves the error line first, and that an empty about-us base produces the warning even though the final path is not empty. Whether the test setup can read log output still has to be checked.

@@ -4,6 +4,9 @@
  * loaded before any row is tapped, because the non-null assertion throws otherwise. The charge
  * standard and user agreement rows pass their configured address unchanged. The about-us row also
  * appends the app version and a device type to its address.
+ *
+ * Each tap logs the address it opens. A config that is not loaded, an empty address and an
+ * about-us address that already has a query string are logged too, but handled no differently.
  */
 package com.garnetix.activity.user
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.garnetix.R
@@ -25,6 +29,31 @@
  * 相关协议
  */
 class CorrelationDealActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "CorrelationDealActivity"
+    }
+
+    /**
+     * Logs that [row] was tapped before the init config was loaded. The caller still fails on its
+     * own non-null assertion right after this.
+     */
+    private fun logIfConfigMissing(row: String) {
+        if (AppApplication.initConfigModel.result == null) {
+            Log.e(LOG_TAG, "$row: init config is not loaded, the page address cannot be read")
+        }
+    }
+
+    /**
+     * Logs the [path] that [row] opens, with a warning if the [configured] address it is built
+     * from is empty.
+     */
+    private fun logAddress(row: String, configured: String?, path: String?) {
+        if (configured.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$row: configured address is empty: \"$configured\"")
+        }
+        Log.d(LOG_TAG, "$row: opening $path")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#f6f6f6"), 20)
@@ -42,7 +71,10 @@
                 var intent = Intent(this@CorrelationDealActivity, WebActivity::class.java)
                 // The value is read at tap time, not in onCreate, so a config loaded after this
                 // screen opens is still used.
-                intent.putExtra("path", AppApplication.initConfigModel.result!!.chargeClause)
+                logIfConfigMissing("charge standard")
+                val address = AppApplication.initConfigModel.result!!.chargeClause
+                logAddress("charge standard", address, address)
+                intent.putExtra("path", address)
                 intent.putExtra("title", "收费标准")
                 startActivity(intent)
             }
@@ -51,7 +83,10 @@
         lyManage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var intent = Intent(this@CorrelationDealActivity, WebActivity::class.java)
-                intent.putExtra("path", AppApplication.initConfigModel.result!!.userAgreement)
+                logIfConfigMissing("user agreement")
+                val address = AppApplication.initConfigModel.result!!.userAgreement
+                logAddress("user agreement", address, address)
+                intent.putExtra("path", address)
                 intent.putExtra("title", "用户协议")
                 startActivity(intent)
             }
@@ -63,8 +98,16 @@
                 var intent = Intent(this@CorrelationDealActivity, WebActivity::class.java)
                 // The version and device type are added by plain concatenation. For example, a
                 // base value of "X" and version 1.2.0 give "X?versionName=1.2.0&deviceType=1",
-                // which assumes the base has no query string of its own.
-                intent.putExtra("path", AppApplication.initConfigModel.result!!.shipperaboutus + "?versionName=" + versionName + "&deviceType=1")
+                // which assumes the base has no query string of its own. A base that has one is
+                // only logged, and the path is built the same way.
+                logIfConfigMissing("about us")
+                val base = AppApplication.initConfigModel.result!!.shipperaboutus
+                if (base.orEmpty().contains("?")) {
+                    Log.w(LOG_TAG, "about us: configured address already has a query string: $base")
+                }
+                val address = base + "?versionName=" + versionName + "&deviceType=1"
+                logAddress("about us", base, address)
+                intent.putExtra("path", address)
                 intent.putExtra("title", "关于我们")
                 startActivity(intent)
             }
